A project's title can only be set when the project is created. Duplicating one only appends "(မိတ္တူ)" to its title. Users need to rename any of their projects, current or not, and a blank new name should fall back to the default title, as it does on create.

Today `create` trims the given title and uses `DEFAULT_TITLE` when the result is empty. That is the only place a title is chosen freely. `duplicate` builds its title from the old one plus a suffix, and nothing else touches "title". So a misnamed project stays misnamed. Duplicating it and deleting the original does not fix the name, since the copy only gets a suffix, and that loses its versions folder.

The blank-title rule should be the same for new and renamed projects. So I move the trim-and-fallback logic out of `create` into a small private static helper, `cleanTitle`, and call it from both places. `create` keeps its behaviour exactly: `create("  ဒုတိယ  ")` still stores "ဒုတိယ", and `create("")` or `create(null)` still store `DEFAULT_TITLE`. The new `rename(id, title)` uses the same helper, so `rename(id, "   ")` gives `DEFAULT_TITLE` rather than an empty title.

Renaming has two cases. The first is the current project. The workspace keeps `current` in memory and writes it back on every `save()`. If I only rewrote the file, the next `save()` would put the old title back. So for the current id I change `current` and call `save()`, which also stamps "updated" and keeps the prefs key. The second case is any other project. I read its file, set the title, stamp "updated" the same way `save()` does, and write it through `write`, which goes via a temporary file and rename. A missing file for that id throws an IOException, in the same style as the other storage errors. The ids come from `list()`, so this should be rare.

Because "updated" is stamped in both cases, a renamed project moves to the front of `list()`. This matches what happens to a project that is saved. I leave `DEFAULT_TITLE`, the stored format and every existing method's results as they are. A test should pin down three things. Renaming the current project survives a later `save()`. Renaming another project changes its title in `list()` without changing `current`. A blank name gives the default title.

@@ -90,9 +90,14 @@
         save();
     }
 
+    /** The title trimmed; a missing or blank one gives the default title. */
+    private static String cleanTitle(String title) {
+        String value = title == null ? "" : title.trim();
+        return value.isEmpty() ? DEFAULT_TITLE : value;
+    }
+
     void create(String title) throws Exception {
-        String value = title == null ? "" : title.trim();
-        open(new JSONObject().put("title", value.isEmpty() ? DEFAULT_TITLE : value));
+        open(new JSONObject().put("title", cleanTitle(title)));
     }
 
     void duplicate() throws Exception {
@@ -112,6 +117,14 @@
     void select(String id) throws Exception {
         current = read(file(id));
         prefs.edit().putString(currentKey, id).apply();
+    }
+
+    /** Renames any of the account's projects; a blank title gives the default one, as in create. */
+    void rename(String id, String title) throws Exception {
+        if (id.equals(current.optString("id"))) { current.put("title", cleanTitle(title)); save(); return; }
+        File saved = file(id);
+        if (!saved.isFile()) throw new IOException("Project မရှိပါ။");
+        write(saved, read(saved).put("title", cleanTitle(title)).put("updated", System.currentTimeMillis()));
     }
 
     /** Deleting the current project opens the newest one left, or a new one. */
